When someone declines the Weibo (Sina) sign-in, or the provider sends back an error instead of a code, the sign-in screen does not handle it properly. If the callback has no state= part, nothing happens and the user is left on the redirect page. If it does have one, an error value is treated as the code and sent off to be exchanged for a token, which only fails later. An error callback should end the sign-in straight away. It should show the provider's description, or the usual request-failure text if there is none, and report the same cancelled result as the back button.

Today the Sina branch of resolveUrlParams strips the configured retUrl from the callback and splits what is left on "&". It acts only when that remainder contains "state=", and then it takes the code from the second piece by position. Apart from the "state=" check, no path looks at what the parameters are called. OAuth 2.0 error redirects carry an error parameter, usually with error_description, and some providers also add an error_code. To this code they look like any other callback.

Two bad outcomes follow. First, take a callback whose query is error=access_denied&error_description=denied. url_params has no "state=", so the branch does nothing and isShow stays false. The page just loads the callback URL, and the user has to find the back button. Second, take state=s&error=access_denied. pars[1] is "error=access_denied", so the code becomes "access_denied". isShow is set, the spinner comes back, and a network exchange runs that can only fail. The user then sees whatever text the failure produces.

I want an error callback to be detected by name before the state check, and to finish the screen at once with SharePlatform.NULL. That is the result the back button and a failed exchange already report, so callers of this activity need no new result code. For the first example above, the toast shows "denied" (decoded); the second has no error_description, so it shows the "request.fail" text. Both set the result to NULL and finish, and no token task starts.

To detect by name I parse the split pieces into a map of names to raw values. One detail is easy to miss. replaceAll treats retUrl + "?" as a regex, so the "?" only makes the last character of retUrl optional. The literal "?" of the URL survives, and the first piece looks like "?state=s". The parser therefore drops a leading "?" from a name. A piece with no "=" is kept with an empty value. I match the names "error" and "error_code" exactly, so an error_uri parameter on its own does not count as an error.

I considered rewriting the code lookup to use the map as well, which the parser makes easy. I am deliberately not doing that here. The positional read works for the state-then-code order the existing comment describes. Changing it would alter which value is sent for callbacks that work today, and that is a separate decision from handling errors. The state check and the pars[1] read stay exactly as they are. They now sit in an else branch after the error check.

The error handler sets isShow first, so the second arrival of the same URL is ignored while the finish is pending. shouldOverrideUrlLoading and onPageFinished can both pass it. The handler takes error_description and URL-decodes it as UTF-8, because it arrives percent-encoded in the query. If decoding throws, the raw text is kept. If the description is missing or empty, it falls back to the existing "request.fail" asset, the same fallback the token task uses for an exception with no message. The spinner may still be up when this runs from shouldOverrideUrlLoading. I leave it alone, because onDestroy already dismisses it when the activity finishes.

The T_WEIBO path is unchanged. It still hands the whole URL to TWeibo.getAccessToken, and any exception there still ends in the generic toast without a result. The javadoc of resolveUrlParams gains a sentence saying that an error callback for Sina is not treated as an exception and reports NULL. The summary comment at the top of the file lists which outcomes report NULL, so it gains the error callback too. The new imports are java.net.URLDecoder, java.util.HashMap and java.util.Map, all from the standard library.

A test can build the activity with itemId SINA_WEIBO and call resolveUrlParams with retUrl followed by "?error=access_denied&error_description=denied". It should check that the result code is SharePlatform.NULL, that the activity is finishing, and that no token task started. A second call with "?state=s&code=c" should still start the exchange with code "c". A callback that carries only error_uri should behave as it does today.

@@ -4,8 +4,8 @@
  * every navigation. resolveUrl spots the callback URL for the current itemId, and resolveUrlParams
  * finishes the login: inline for TWeibo, or off the main thread through SinaWeiboAccessTokenTask
  * for Sina. The isShow flag is shared by all of these so that one callback is acted on once. A
- * successful login reports SharePlatform.RESULT_CODE; the back button and a failed Sina exchange
- * report SharePlatform.NULL.
+ * successful login reports SharePlatform.RESULT_CODE; the back button, a failed Sina exchange and
+ * a Sina callback that carries an error report SharePlatform.NULL.
  */
 package com.torlevel.share;
 
@@ -38,6 +38,10 @@
 import com.torlevel.share.weibo.sina.SinaWeiboConfig;
 import com.torlevel.share.weibo.t.TWeibo;
 import com.torlevel.share.weibo.t.TWeiboConfig;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -158,7 +162,9 @@
 	
 	/**
 	 * Any exception shows a toast and finishes without setting a result of its own. This includes
-	 * a Sina callback with fewer than two parameters, which makes pars[1] out of range.
+	 * a Sina callback with fewer than two parameters, which makes pars[1] out of range. A Sina
+	 * callback with an error or error_code parameter is not an exception: it reports
+	 * SharePlatform.NULL.
 	 */
 	public void resolveUrlParams(String url){
 		try{
@@ -166,7 +172,12 @@
 			case SharePlatform.SINA_WEIBO:
 				String url_params = url.replaceAll(SinaWeiboConfig.retUrl + "?", "");
 				String[] pars = url_params.split("&");
-				if(url_params.contains("state=")){
+				Map<String, String> params = parseParams(pars);
+				if(params.containsKey("error") || params.containsKey("error_code")){
+					// The provider redirected with an error instead of a code, for example when
+					// the user declines access; it ends the sign-in as cancelled.
+					onSinaAuthError(params);
+				}else if(url_params.contains("state=")){
 					// The code is read by position, not by name. For example, with a query of
 					// state=s&code=c, pars[1] is code=c, so the code is c.
 					String code = pars[1].split("=")[1];
@@ -193,6 +204,47 @@
 		}
 	}
 	
+	/**
+	 * Splits the pieces of a Sina callback query into names and raw values. A piece without '='
+	 * keeps an empty value. The '?' that survives the retUrl replacement is dropped from a name.
+	 */
+	private Map<String, String> parseParams(String[] pars){
+		Map<String, String> params = new HashMap<String, String>();
+		for(String par : pars){
+			int index = par.indexOf('=');
+			String name = index == -1 ? par : par.substring(0, index);
+			String value = index == -1 ? "" : par.substring(index + 1);
+			if(name.startsWith("?")){
+				name = name.substring(1);
+			}
+			params.put(name, value);
+		}
+		return params;
+	}
+	
+	/**
+	 * Ends a Sina sign-in whose callback reports an error. Shows the decoded error_description,
+	 * or the request.fail text when there is none, and reports SharePlatform.NULL.
+	 */
+	private void onSinaAuthError(Map<String, String> params){
+		// Set first so the same callback arriving again is ignored while finishing.
+		isShow = true;
+		String message = params.get("error_description");
+		if(!TextUtils.isEmpty(message)){
+			try{
+				message = URLDecoder.decode(message, "UTF-8");
+			}catch(Exception e){
+				// The raw text is still better than nothing.
+			}
+		}
+		if(TextUtils.isEmpty(message)){
+			message = assets.stringAssets.load("request.fail");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		this.setResult(SharePlatform.NULL);
+		finish();
+	}
+	
 	private View createView(){
 		int white = this.getResources().getColor(android.R.color.white);
 		LinearLayout view = new LinearLayout(this);
